Tapping a like notification's text is supposed to open the post once and ignore repeat taps for 800 ms, but the lock can fail both ways. A click that was already queued when the text got disabled, or one fired through performClick, still runs the handler and opens the post a second time. And if opening the post throws, the text is never enabled again. The lock should reliably drop duplicates and always be released.

Right now onClick disables holder.notificationText, starts either the video or the image activity depending on holder.extraValue3, and only then posts a Runnable that enables the text again after 800 ms. The debounce therefore relies entirely on a disabled view not delivering clicks, and on the launch call returning normally.

Both assumptions are weak. A disabled view does ignore new touch sequences, but View.performClick does not check the enabled state. A tap whose click is already posted to the message queue when the first one disables the text still reaches this listener, and so does a click triggered through performClick. Two such clicks today produce two calls to startVideoActivity or startImageActivity, which probably means two activities stacked on top of each other. The second weakness is ordering. If startImageActivity or startVideoActivity throws, the exception leaves onClick before the Handler is created, so setEnabled(true) is never scheduled. The row then stays unclickable until something else enables the text again, which the adapter's binding probably does not do.

I considered scheduling the re-enable before the launch, which would also survive an exception. But it moves the start of the 800 ms window ahead of the launch, and a try/finally says more directly that the release must happen however the launch ends. For duplicates, the listener can use the lock it already has: if holder.notificationText is disabled when onClick starts, the click belongs to the locked window and is dropped. I do not want a separate timestamp or flag field, because the view's enabled state is already the source of truth and the Runnable already clears it.

Take two clicks queued back to back on a row whose extraValue3 is "Video". With the current lines, the first click disables the text and calls startVideoActivity. The second click also calls startVideoActivity, and both calls post a re-enable. With the new lines, the first click behaves the same. The second finds isEnabled() false and returns without launching anything or posting a second Runnable. Now take a launch that throws from startImageActivity. Today the text stays disabled and no Runnable is posted. With the change, the finally block posts the 800 ms re-enable, the exception still propagates unchanged, and the text becomes tappable again afterwards.

Some cases stay the same. A normal single tap gives the same calls with the same arguments, and the branch choice is untouched, so a null extraValue3 still goes to the image branch. The Handler is still created on the thread that runs onClick, which is the main thread, and the header comment is updated to describe the stronger guarantee. One side effect is intended: a programmatic performClick during those 800 ms is now ignored too. Nothing calls this listener from outside except through the view, so that fits the purpose.

A test should call onClick twice in a row on a holder whose text starts enabled, and check that exactly one launch happens. It should also check that after the looper advances 800 ms the text is enabled again and a third click launches. A second test should make the launch throw and check that the text is still re-enabled once the delay has passed.

@@ -3,7 +3,8 @@
  * equals "Video" goes to startVideoActivity with the caption, extraValue5 and extraValue4. Any
  * other value, null included, goes to startImageActivity with the three captured strings and the
  * holder's other extra values. The tapped text stays disabled for 800 ms so repeated taps are
- * ignored.
+ * ignored; a click that still arrives while the text is disabled is dropped, and the text is
+ * enabled again even if starting the activity throws.
  */
 package app.feeds;
 
@@ -36,22 +37,32 @@
 
     @Override
     public void onClick(View view) {
+        // Disabling the text stops new taps, but a click that was already queued, or one fired
+        // through performClick(), still reaches this method. Such a click falls inside the lock
+        // and is dropped.
+        if (!holder.notificationText.isEnabled()) {
+            return;
+        }
         holder.notificationText.setEnabled(false);
-        // The null check comes first, so a missing type falls through to the image branch instead
-        // of throwing.
-        if (holder.extraValue3 != null && holder.extraValue3.equals("Video")) {
-            NotificationAdapter.startVideoActivity(owner, list, position, context, holder.caption, holder.extraValue5, holder.extraValue4);
-        } else {
-            NotificationAdapter.startImageActivity(owner, list, position, context, firstString, secondString, thirdString, holder.extraValue2, holder.extraValue3, holder.extraValue4, holder.extraValue5, holder.extraValue6, holder.extraValue7, holder.caption);
+        try {
+            // The null check comes first, so a missing type falls through to the image branch
+            // instead of throwing.
+            if (holder.extraValue3 != null && holder.extraValue3.equals("Video")) {
+                NotificationAdapter.startVideoActivity(owner, list, position, context, holder.caption, holder.extraValue5, holder.extraValue4);
+            } else {
+                NotificationAdapter.startImageActivity(owner, list, position, context, firstString, secondString, thirdString, holder.extraValue2, holder.extraValue3, holder.extraValue4, holder.extraValue5, holder.extraValue6, holder.extraValue7, holder.caption);
+            }
+        } finally {
+            // Scheduled in finally, so a launch that throws does not leave the text disabled for
+            // good. The no-argument Handler binds to the calling thread's looper. onClick runs on
+            // the main thread, so the re-enable runs there too.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    holder.notificationText.setEnabled(true);
+                }
+            }, 800);
         }
-        // The no-argument Handler binds to the calling thread's looper. onClick runs on the main
-        // thread, so the re-enable runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.notificationText.setEnabled(true);
-            }
-        }, 800);
     }
 }
